Archive entries in the user history reply keep distance and points as raw strings and the start and end dates as nullable longs. Every screen that wants a number has to parse these itself, deal with blanks, comma decimals and bad values, and compute durations or totals on its own. The history reply should offer safe numeric values per entry, the length of each entry's time span, totals across the whole history and a newest-first ordering. The raw getters, the JSON mapping and the parcel layout must stay exactly as they are.

The reply class is a thin holder. `UserHistoryAnswer` keeps an `archive_list` that Gson fills by field name. Each `Archive` has string fields `img_url`, `id`, `distance`, `name`, `points` and `descr`, plus `Long` fields `date_start` and `date_end`. Its getters return those raw values. The comment above `distance` says plainly that distance and points are strings and that any arithmetic needs parsing first, but the class itself offers no parsing. Any caller that wants a number has to write its own conversion.

The history list screen receives the whole reply through `getArchive_list()`, and the adapter and list items work on single entries. These are exactly the places that probably want to show a total distance, a sum of points or how long a campaign ran. Without help in the model, each of them either repeats a `Double.parseDouble` call or shows the raw string. A bare `Double.parseDouble` is fragile here: a blank string or a comma decimal such as "12,5" throws `NumberFormatException`, a null throws `NullPointerException`, and "NaN" or "Infinity" parse without error into values that poison any sum.

I want the conversion rules in one place, on the entry itself, next to the fields they read. I will add `getDistanceValue()`, returning a `double`, and `getPointsValue()`, returning an `int`. Both go through one private static helper, `parseDecimal`. It returns 0 for null, blank or unparseable input and for NaN or infinite results, trims the string, and turns a comma into a dot before parsing. Points go through a second helper, `parseWhole`, which rounds the decimal with `Math.rint` and casts to `int`. In Java a double-to-int narrowing clamps to the int range instead of wrapping, so a huge value cannot turn negative. `Math.rint` rounds halves to even, so "12.5" points become 12 and "13.5" become 14. That is acceptable because points are whole numbers in practice.

The code itself suggests another route: change the field types of `distance` and `points` to numbers and let Gson convert them. I reject that. The getters return `String` today and callers depend on that. Gson would also throw on a blank or comma value during deserialisation of the whole reply instead of degrading one field. And the parcel layout writes these fields with `writeString`, which would then have to change on both sides. Keeping the strings and adding derived accessors leaves the JSON binding, `toString` output and parcel order untouched. Gson serialises fields, not methods, so the new methods add nothing to the JSON that `toString` produces.

For the dates I will add `getDuration()`. It returns `date_end - date_start` in whatever unit the server sends, since nothing in the class says whether these are seconds or milliseconds. It returns 0 when either date is null or when the end lies before the start. A negative span would only mislead a display or a sum. I name it without a unit for the same reason, and the javadoc says the unit follows the dates.

On the reply itself I will add three aggregate methods. `getTotalDistance()` sums `getDistanceValue()` over the list. `getTotalPoints()` sums `getPointsValue()` into a `long`, so many large entries cannot overflow. `getArchivesNewestFirst()` returns a fresh `ArrayList` sorted by `date_start` descending. All three treat a null `archive_list` as empty and skip null elements, since Gson can leave the list null when the key is absent and can put null into it for a JSON null. The sorted method copies into a new list instead of sorting in place. The activity keeps a reference to the list from `getArchive_list()`, and the adapter probably shares it, so reordering that list behind their backs would be a surprise.

The sort uses an anonymous `Comparator` with `Collections.sort`, matching the anonymous `Creator` style already in the file, and it needs imports for `Collections` and `Comparator`. Entries with a null `date_start` go to the end. Two entries with null starts compare equal. Otherwise it compares `secondStart.compareTo(firstStart)` for descending order. `Collections.sort` is a stable merge sort, so entries with equal start dates keep the order the server sent. I avoid `Long.compare` and the diamond operator so the code stays in the conservative Java style the file already uses, such as the explicit generic on `Creator<Archive>`.

The comment on `distance` now needs mending. It says arithmetic needs parsing first, which stops being the whole story. I will reword it to say the raw strings are kept as the server sends them and that the numeric accessors give parsed values.

Two examples. An entry with distance "12,5", points "" and dates 1000 and 4600 gives "12,5", "", 1000 and 4600 from the present getters, and the same after the change. The new accessors give 12.5 for distance, 0 for points and 3600 for the span. A bare `Double.parseDouble("12,5")` in a caller would throw today. Second, a reply whose list holds that entry and another with distance "3", points "40", `date_start` 5000 and `date_end` null gives a total distance of 15.5 and total points of 40. The second entry's span is 0. Newest-first order puts the second entry (start 5000) before the first (start 1000).

Edge cases I have checked against the helpers. Whitespace-padded input like " 7 " trims to 7. Input with a thousands separator such as "1,234.5" becomes "1.234.5", which fails to parse and yields 0 rather than a wrong number. That is the safe outcome for a display value. A negative distance string parses as negative. I leave that alone, because the server defines the meaning and clamping would hide data.

Nothing else in the file changes. `writeToParcel` and the private `Parcel` constructor keep their order and types, `CREATOR` is untouched, and `describeContents` still returns 0. The new methods read only fields that already exist, so a parcelled-and-rebuilt entry gives the same derived values as the original. No new state is stored. The detail activity, which receives an entry through `getParcelableExtra`, can use the accessors directly.

Every caller keeps compiling and getting the same results: `getArchive_list()` still returns the same list instance, and all existing getters and setters are unchanged. `setPoints` still stores the string, so `getPointsValue()` reflects the latest value on each call because nothing is cached.

A test should pin `parseDecimal` behaviour through the public accessors: null, "", "  ", "abc", "NaN", "Infinity", "12,5", " 7 " and "-3" for distance, and "12.5", "13.5" and "1e12" for points. The last should clamp to `Integer.MAX_VALUE`. It should check `getDuration()` with both dates set, one null and end before start. For the reply, it should cover a null list, a list holding a null element, totals over mixed entries, and ordering with equal and null start dates, confirming stability. Another case should confirm that `getArchive_list()` is left in its original order after `getArchivesNewestFirst()` is called.

@@ -13,6 +13,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Класс ответ от сервера. История пользователя
@@ -26,6 +28,70 @@
 
     public ArrayList<Archive> getArchive_list() {
         return archive_list;
+    }
+
+    /**
+     * Сумма дистанций всех записей истории. Пустые и нечисловые значения считаются нулём.
+     */
+    public double getTotalDistance() {
+        double total = 0;
+        if (archive_list == null) {
+            return total;
+        }
+        for (Archive archive : archive_list) {
+            if (archive != null) {
+                total += archive.getDistanceValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Сумма очков всех записей истории. Пустые и нечисловые значения считаются нулём.
+     */
+    public long getTotalPoints() {
+        long total = 0;
+        if (archive_list == null) {
+            return total;
+        }
+        for (Archive archive : archive_list) {
+            if (archive != null) {
+                total += archive.getPointsValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Новый список записей, отсортированный по дате начала от новых к старым. Записи без даты
+     * начала идут в конце, при равных датах сохраняется порядок сервера. Исходный список не
+     * изменяется, пустые элементы пропускаются.
+     */
+    public ArrayList<Archive> getArchivesNewestFirst() {
+        ArrayList<Archive> sorted = new ArrayList<Archive>();
+        if (archive_list == null) {
+            return sorted;
+        }
+        for (Archive archive : archive_list) {
+            if (archive != null) {
+                sorted.add(archive);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Archive>() {
+            @Override
+            public int compare(Archive first, Archive second) {
+                Long firstStart = first.getDate_start();
+                Long secondStart = second.getDate_start();
+                if (firstStart == null) {
+                    return secondStart == null ? 0 : 1;
+                }
+                if (secondStart == null) {
+                    return -1;
+                }
+                return secondStart.compareTo(firstStart);
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -41,7 +107,8 @@
         private String img_url;
         private String id;
         /**
-         * Distance and points are held as strings, so any arithmetic on them needs parsing first.
+         * Distance and points are held as strings exactly as the server sends them. Use
+         * getDistanceValue and getPointsValue for parsed numbers.
          */
         private String distance;
         private String name;
@@ -58,6 +125,17 @@
             return date_start;
         }
 
+        /**
+         * Length of the entry's time span in the same unit as the dates. Zero when either date
+         * is missing or the end lies before the start.
+         */
+        public long getDuration() {
+            if (date_start == null || date_end == null || date_end < date_start) {
+                return 0;
+            }
+            return date_end - date_start;
+        }
+
 
         public String getImg_url() {
             return img_url;
@@ -75,6 +153,14 @@
             return distance;
         }
 
+        /**
+         * Distance as a number. Accepts a comma as decimal separator; empty or invalid values
+         * give zero.
+         */
+        public double getDistanceValue() {
+            return parseDecimal(distance);
+        }
+
         public String getName() {
             return name;
         }
@@ -91,8 +177,39 @@
             this.points = points;
         }
 
+        /**
+         * Points as a whole number, rounded half to even. Empty or invalid values give zero.
+         */
+        public int getPointsValue() {
+            return parseWhole(points);
+        }
+
         public String getDescr() {
             return descr;
+        }
+
+        private static double parseDecimal(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String normalized = value.trim().replace(',', '.');
+            if (normalized.length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(normalized);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int parseWhole(String value) {
+            // Narrowing a double to int clamps to the int range instead of wrapping.
+            return (int) Math.rint(parseDecimal(value));
         }
 
         @Override
